When a date or time field misbehaves there is no trace of what the picker helper did. A field built with a mode above 2 ignores every tap without a word. Text that does not convert to a date, or a time field built without a start time, ends in a crash with nothing to show what the field held. Nobody can see what the pickers opened at or what they wrote back. The helper should leave a readable trail of each click, the starting value, the chosen result and the dead configurations, without changing anything the user sees.

The class ties an EditText to a picker dialog. The public OnTouch listener checks the mode. For a mode below 2 it reads the field's text, turns it into a Date with DBCL.Fu_Obj2Date, or takes DBCL.Fu_GetDateTime when the text is empty, and opens a DatePickerDialog at that date. The onDateSet callback builds a "year/month/day" string, appends the current time in mode 1, and writes the result back into the field. Mode 2 opens a 24-hour TimePickerDialog from the hours and minutes of the stored Datex and writes "hh:mm:00". None of this leaves any record. When a field fails, whoever looks at it has only the final text in the box, or a stack trace.

There are three weak spots. The field comment says a mode above 2 makes clicks do nothing, and the code does exactly that: onClick has no branch for such a mode and returns. A field built that way looks broken to the user. Nothing points back to the constructor argument that caused it.

The second is the parse. Whatever Fu_Obj2Date returns is used straight away through Datex.getYear(). If the conversion probably yields null for text it cannot read, the click ends in a NullPointerException. The text that caused it is never recorded.

The third is the four-argument constructor. It stores whatever Date it is given, and mode 2 is the only mode that reads that stored value. A null there surfaces much later, at the first tap, in Datex.getHours().

I want diagnostics, not new behaviour. Every result, exception and text written to the field has to stay as it is. So I am not adding a fallback date for unreadable text and not rejecting bad modes in the constructors. Either would change what callers get today. The existing construction through the two-argument constructor followed by OnTouch.onClick must keep opening a date picker in mode 0, and it will. The logging goes through android.util.Log. It belongs to the same Android SDK the file already imports from, and it is the ordinary channel for this kind of app. That needs one new import.

Each log line has to say which field it concerns, because a form can hold several of these helpers. The only identity an EditText carries here is its view id. I add a small private helper that returns "#" plus editfild.getId(). When no field was given it returns "null", so the logging itself can never be the thing that throws. All messages share one tag constant named after the class.

A second small helper, CheckMode, warns when the stored mode is above 2. I call it from the two constructors that take a mode. The one-argument-less constructor hard-codes 0 and cannot produce a dead mode. The four-argument constructor also warns when it is given mode 2 with a null date, since that is the case that will crash later. The check is mode==2 combined with dat==null. A null date with modes 0 or 1 is harmless, because those modes overwrite Datex on every click.

Inside onClick I log the click with its field and mode, before any branch runs. In the date branch I note when the empty-text path falls back to the current date. After the parse I warn with the exact field text if the result is null. I then log the year, month and day the picker opens at. The month is logged as Monthx+1 so the line reads like the dates the field holds, while Monthx itself still goes to the dialog unchanged as the zero-based value. In onDateSet I log the complete string just before setText. In mode 1 that string already includes the appended current time, so one line covers both date modes.

In the time branch I warn when Datex is null before getHours is called. The NullPointerException still follows, as today, but the log now shows the cause. I log the hour and minute the picker opens at, and the "hh:mm:00" string in onTimeSet before it is written. After both branches, a final check for mode above 2 logs that the click was ignored. This is the only branch that was previously completely silent. It does nothing else, so those fields still ignore taps.

Take an example. A mode-0 field holding "2023/05/07" is tapped. Today the picker opens at year 2023, month index 4, day 7, and nothing is written anywhere. Afterwards the same picker opens, and the log shows the click in mode 0 and the picker opening at 2023/5/7, assuming Fu_Obj2Date reads that format, as it probably does since onDateSet writes it. Choosing the 9th logs "2023/05/09" if Fu_All2String pads as the field format suggests, and the field gets the same text it gets now. A field built with mode 3 behaves identically before and after: taps do nothing. Now, though, one warning appears at construction and one per tap, each naming the field id and the mode.

The edge cases are mostly about not introducing new failures. FieldDesc tolerates a null field. String concatenation with a null Datex or odd field text cannot throw. The warnings sit before, never instead of, the calls that might fail. The listener is an anonymous inner class, so it reaches FieldDesc and TAG through the enclosing instance without any new plumbing. The field comment on mode stays true. I describe the new helpers with comments of their own, in the file's style.

A Robolectric test can pin this down. With ShadowLog it can assert three things. Clicking a mode-0 field logs the click and the opening date. A mode-3 helper logs a warning at construction and on click while leaving the text untouched. The existing click on an empty field still shows a date picker. It should also check that the text written after a simulated date pick is byte-for-byte what it was before.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -32,6 +33,32 @@
 	 */
 	private Date Datex;
 	
+	private static final String TAG="AppDlg";
+	
+	/**
+	 * Names the target field in log lines by its view id, or "null" when no field was given.
+	 */
+	private String FieldDesc()
+	{
+		if (editfild==null)
+		{
+			return "null";
+		}
+		return "#"+editfild.getId();
+	}
+	
+	/**
+	 * Warns about a mode that no click branch handles, so a field whose taps do nothing can be
+	 * traced back to the constructor call that made it.
+	 */
+	private void CheckMode()
+	{
+		if (mode>2)
+		{
+			Log.w(TAG,"field "+FieldDesc()+" created with mode "+mode+", clicks will do nothing");
+		}
+	}
+	
 	public AppDlg(Context ds,EditText x)
 	{
 		this.conx=ds;
@@ -46,6 +73,7 @@
 		this.editfild=x;
 		this.Datex=DBCL.Fu_GetDateTime();
 		mode=xmode;
+		CheckMode();
 	}
 	
 	
@@ -55,25 +83,37 @@
 		this.editfild=x;
 		this.Datex=dat;
 		mode=xmode;
+		CheckMode();
+		if (mode==2 && dat==null)
+		{
+			Log.w(TAG,"field "+FieldDesc()+" created for time picking without a start time");
+		}
 	}
 	
 	public View.OnClickListener OnTouch=new View.OnClickListener() {
 		public void onClick(View v)
 		{
+			Log.d(TAG,"click on field "+FieldDesc()+" in mode "+mode);
 			if (mode<2)
 			{
 				if (editfild.getText().toString().equals(""))
 				{
 					Datex=DBCL.Fu_GetDateTime();
+					Log.d(TAG,"field "+FieldDesc()+" is empty, date picker starts from current date");
 				}else
 				{
 					Datex=DBCL.Fu_Obj2Date(editfild.getText().toString());
+					if (Datex==null)
+					{
+						Log.w(TAG,"field "+FieldDesc()+" text \""+editfild.getText().toString()+"\" gave no date");
+					}
 				}
 				// java.util.Date counts years from 1900 and months from 0, which matches the
 				// zero-based month DatePickerDialog expects, so only the year needs adjusting.
 				int yearx=Datex.getYear()+1900;
 				int Monthx=Datex.getMonth();
 				int Dayx=Datex.getDate();
+				Log.d(TAG,"date picker for field "+FieldDesc()+" opens at "+yearx+"/"+(Monthx+1)+"/"+Dayx);
 				DatePickerDialog dlg=new DatePickerDialog(conx, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {		
 						String dates=DBCL.Fu_All2String(year)+"/";
@@ -91,6 +131,7 @@
 							dates=dates+DBCL.FU_CodeL(DBCL.Fu_All2String(Integer.valueOf(Hours)),2)+":";
 							dates=dates+DBCL.FU_CodeL(DBCL.Fu_All2String(Integer.valueOf(minute)),2)+":00";
 						}
+						Log.d(TAG,"date set on field "+FieldDesc()+": \""+dates+"\"");
 						editfild.setText(dates);
 					}}, yearx, Monthx, Dayx);
 				dlg.show();
@@ -98,18 +139,29 @@
 			
 			if (mode==2)
 			{
+				if (Datex==null)
+				{
+					Log.w(TAG,"time picker for field "+FieldDesc()+" has no start time");
+				}
 				int Hours=Datex.getHours();
 				int minute=Datex.getMinutes();
+				Log.d(TAG,"time picker for field "+FieldDesc()+" opens at "+Hours+":"+minute);
 				TimePickerDialog dlg=new TimePickerDialog(conx, new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
 						String dates=""; 
 						dates=DBCL.FU_CodeL(DBCL.Fu_All2String(Integer.valueOf(hourOfDay)),2)+":";
 						dates=dates+DBCL.FU_CodeL(DBCL.Fu_All2String(Integer.valueOf(minute)), 2)+":00";
+						Log.d(TAG,"time set on field "+FieldDesc()+": \""+dates+"\"");
 						editfild.setText(dates);	
 					}
 				}, Hours, minute, true);
 				dlg.show();
 			}
+			
+			if (mode>2)
+			{
+				Log.w(TAG,"click on field "+FieldDesc()+" ignored, mode "+mode+" has no picker");
+			}
 		}
 	};
 
